Items with right padding drift and get cut off in the horizontal list. The layout pass leaves a gap of each child's right padding before the next child. The other steps use only the bare measured width: removing an item from the left, adding one back on the left, and working out how far the list may scroll. So the items jump sideways by the padding whenever an item leaves or re-enters at the left edge, and the last item can never be scrolled fully into view. All of these steps should use the same spacing, so scrolling is smooth and the list ends flush with the last item.

The view never keeps absolute positions for its children. It remembers one number, leftEdgeOffset, which is the screen x of the first child's left edge. Every pass of layoutChildren places the children one after another from there. Four other places keep that number and the fill limits up to date: removeOffscreenChildren, fillLeft, fillRight, and the maxScrollX computation inside fillRight. These places only work if they advance by the same amount per child that layoutChildren steps by.

Today they do not. layoutChildren steps by child.getPaddingRight() plus the measured width, and its comment says so. Every other place steps by getMeasuredWidth() alone. With zero padding the two agree, which is probably why this has gone unnoticed. With any right padding the bookkeeping runs short by that padding each time a child is counted.

Take a view 500 px wide with items 300 px wide and 20 px of right padding, starting at scroll 0. The children sit at 0..300 and 320..620. Scroll to 330, so dx is -330. The first child's right edge lands at -30 and is removed. leftEdgeOffset grows by 300, and after the shift it is -30. The second child is drawn at -30, but its true place is 320 - 330 = -10. It jumps 20 px left at the moment its neighbour is recycled.

The reverse happens on the way back. When fillLeft puts an item in front of the first child, leftEdgeOffset shrinks by the bare width only. The new child then starts 300 px before the old edge, and the old first child is laid out 320 px after that. It jumps 20 px right.

The scroll limit has the same fault. fillRight adds up bare widths, so three items from scroll 0 end at a rightEdge of 900, and maxScrollX becomes 400. But the layout puts the last child at 640..940. At scroll 400 its right edge sits at 540 on screen, and 40 px of it can never be seen. The fill start is also slightly off: fillEdges passes the last child's getRight(), while the next child actually starts at getRight() plus that child's padding.

One option is to drop the padding from the layout step and let everything use the bare width. That would make the numbers agree, but it changes how the list looks. The layout comment states plainly that right padding is meant to push the next child along. The screen that fills this list with tag items probably relies on that spacing. So the other direction is right: every place that advances past a child should use the same width plus right padding. I will put that in one small private helper that returns the child's step. Then the rule is written once, and layoutChildren, fillLeft, fillRight and removeOffscreenChildren all call it.

In fillEdges, the right fill should start where the next slot begins. That is the last child's getRight() plus its getPaddingRight(). fillRight's loop test stays "slot start plus dx is less than getWidth()". This now asks the true question: would the new child begin inside the view? Inside the loop, maxScrollX has to be computed before rightEdge advances. The content should end at the last child's right edge, not after its trailing padding, so the limit is previousScrollX plus the slot start plus the measured width, minus getWidth(). In the example this gives 640 + 300 - 500 = 440. At that scroll the last child ends exactly at 500. After that, rightEdge moves on by the full step. The clamp to zero for short content stays where it is.

fillLeft decrements both leftEdge and leftEdgeOffset by the step. The old first child then stays where it was when an item is put in front of it.

In removeOffscreenChildren the left-hand test needs a matching change. If a child were removed once its bare right edge reached 0, the gap after it could still reach into the view. fillLeft tests the next child's left edge, which is that gap's right end, and it would add the same item straight back in the same pass. So the test becomes getRight() plus getPaddingRight() plus dx at or below 0, and leftEdgeOffset advances by the step. With scroll 330, 300 + 20 - 330 = -10, so the child goes. leftEdgeOffset becomes 320 and then -10 after the shift, which matches the true position. At scroll 310 the slot end is at +10, so the child stays, and nothing is taken out only to be put back. The right-hand removal compares a child's left edge with getWidth(). A left edge is a slot start in both schemes, so that loop needs no change.

Some edge cases. With zero padding the helper returns the measured width, and every computation comes out exactly as it does today. A child with no layout params still gets measured in addAndMeasureChild before any of these reads, so getMeasuredWidth() is valid wherever the helper is called. The data-changed rebuild and the reset path both run through the same fills, so they pick up the correct spacing with no extra work. Flings and smoothScrollTo are clamped against maxScrollX in onLayout. They will now stop with the last item flush with the right edge, not 40 px short.

Comments need updating in four places. The maxScrollX example in fillRight must use padded numbers and say that the trailing padding is not counted. The removal comment must say the slot end decides removal and the full step moves the offset. The fillLeft comment and the layout comment must say they use the shared step, so nobody brings back the mismatch by changing one of them.

A test should build an adapter whose views carry right padding. It should scroll a few pixels past the first item's slot end and check that the second child's left is its old left plus dx, with no 20 px jump. It should then scroll back and check that the re-added first child sits exactly one step before the second child. A third check scrolls to the end and confirms the last child's right edge equals the view width. A zero-padding case should confirm the old 900 and 400 figures still hold.

@@ -279,8 +279,9 @@
 
 	private void fillEdges(int dx) {
 		// With no children, both fills start from x = 0.
+		// The right fill starts where the next slot begins, past the last child's right padding.
 		View rightChild = getChildAt(getChildCount() - 1);
-		fillRight(((rightChild != null) ? rightChild.getRight() : 0), dx);
+		fillRight(((rightChild != null) ? rightChild.getRight() + rightChild.getPaddingRight() : 0), dx);
 		View leftChild = getChildAt(0);
 		fillLeft(((leftChild != null) ? leftChild.getLeft() : 0), dx);
 	}
@@ -289,12 +290,16 @@
 		while (rightEdge + dx < getWidth() && rightIndex < mAdapter.getCount()) {
 			View view = mAdapter.getView(rightIndex, recycleQueue.poll(), this);
 			addAndMeasureChild(view, -1);
-			rightEdge += view.getMeasuredWidth();
 			if (rightIndex == mAdapter.getCount() - 1) {
-				// Uses unshifted coordinates relative to previousScrollX: width 500 and three 300
-				// px items added from scroll 0 end at rightEdge 900, so maxScrollX is 400.
-				maxScrollX = previousScrollX + rightEdge - getWidth();
-			}
+				// Uses unshifted coordinates relative to previousScrollX and ends at the last
+				// child's right edge, without its trailing padding: width 500 and three 300 px
+				// items with 20 px right padding added from scroll 0 start at 0, 320 and 640, so
+				// the content ends at 940 and maxScrollX is 440. Without padding it ends at 900
+				// and maxScrollX is 400.
+				maxScrollX = previousScrollX + rightEdge + view.getMeasuredWidth() - getWidth();
+			}
+			// The next slot starts one full step further, the same step layoutChildren uses.
+			rightEdge += getItemStep(view);
 			// Content narrower than the view cannot scroll.
 			if (maxScrollX < 0) {
 				maxScrollX = 0;
@@ -308,19 +313,22 @@
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
 			View view = mAdapter.getView(leftIndex, recycleQueue.poll(), this);
 			addAndMeasureChild(view, 0);
-			leftEdge -= view.getMeasuredWidth();
+			int step = getItemStep(view);
+			leftEdge -= step;
 			leftIndex--;
-			// Keeps leftEdgeOffset on the new first child's left edge.
-			leftEdgeOffset -= view.getMeasuredWidth();
+			// Keeps leftEdgeOffset on the new first child's left edge, one full step before the
+			// old first child so that child stays where it was.
+			leftEdgeOffset -= step;
 		}
 	}
 
 	private void removeOffscreenChildren(int dx) {
 		View firstChild = getChildAt(0);
-		// A child whose right edge lands at or left of 0 after the shift is off screen, and its
-		// width moves leftEdgeOffset on to the next child.
-		while (firstChild != null && firstChild.getRight() + dx <= 0) {
-			leftEdgeOffset += firstChild.getMeasuredWidth();
+		// A child whose slot, including its right padding, ends at or left of 0 after the shift
+		// is off screen, and its full step moves leftEdgeOffset on to the next child. Testing the
+		// slot end keeps fillLeft from adding the same child straight back.
+		while (firstChild != null && firstChild.getRight() + firstChild.getPaddingRight() + dx <= 0) {
+			leftEdgeOffset += getItemStep(firstChild);
 			recycleQueue.offer(firstChild);
 			removeViewInLayout(firstChild);
 			leftIndex++;
@@ -347,11 +355,20 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(leftOffset, 0, leftOffset + childWidth, child.getMeasuredHeight());
-				// The child's right padding is added to the step, so the next child starts that
-				// much further right.
-				leftOffset += child.getPaddingRight() + childWidth;
-			}
-		}
+				// The child's right padding is part of the step, so the next child starts that
+				// much further right; the fills and removals advance by the same step.
+				leftOffset += getItemStep(child);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal distance from a child's left edge to the next child's left edge: its measured
+	 * width plus its right padding. Every place that advances past a child uses this, so layout,
+	 * fills, removals and maxScrollX agree.
+	 */
+	private int getItemStep(View child) {
+		return child.getMeasuredWidth() + child.getPaddingRight();
 	}
 
 	public synchronized void smoothScrollTo(int x) {
